Every start method in the forum navigation service spells out its route path twice, once to open the screen and once as the key of its parameter extra. Both must match or the screen opens without its params, and nothing enforces that. The two search-result overloads and the two product-select overloads also repeat the whole route setup, with only comments asking maintainers to keep them in step. Rework the start methods so each route, its key and its extras are stated in one place. Callers must see no difference: same signatures, paths, extras, transition and callbacks.

Each start method does the same three things. It asks ARouter to build a route, puts the parameter object into the extras with withParcelable, and calls navigation. The key given to withParcelable is always the same string as the path given to build, so every method writes that string twice as two independent literals.

That equality is a rule, yet the code only follows it by convention. Suppose someone changes "/forum/forumTag" to another path in the build call and misses the withParcelable call below it. The code still compiles and the screen still opens if the new route exists, but its ForumTagParams sit under the old key. The NavigationCallback would probably report a normal arrival, because from the router's side nothing went wrong. A typo in a literal for a new screen would fail in the same quiet way.

The overload pairs make this worse. startForumSearchResult exists with and without a Context, and each version repeats the complete chain for "/forum/forumSearchResult". startForumEditSelectSearchResult has the same split, and there the int extra is repeated as well. The comments admit the weakness: one says the two must stay in step, and the other says any change to the route, key or int extra must be made in both.

The int extra is a third repetition. startForumEdit, both product-select overloads and startReport each add ConfigParam.LOGIN.TYPE under the key ConfigParam.LOGIN.DESCRIBE. The explanation of that pair sits inside startForumEdit, so a reader who begins at startReport sees a bare withInt with no reason beside it.

I want the rule to live in code instead of in comments. The base is a private function, forumPostcard, that takes the path and the params, builds the route and attaches the params under that same path variable. Since the path arrives as one argument, build and withParcelable cannot disagree. It returns the Postcard without navigating, so each caller still decides how to navigate.

On top of that, loginPostcard calls forumPostcard and adds the int pair. The four methods that need the pair go through it, and the explanation moves there too. I prefer a separate function to a boolean parameter, because a bare true at the call site says nothing, while the function name shows which routes carry the extra.

For the two routes with overloads I go one step further. searchResultPostcard and selectProductPostcard each hold the complete description of one route, and both overloads call them. The overloads then differ only in the navigation call: one passes the Context and the callback, the other passes nothing. The comments that demanded parallel changes can now say that the route comes from a shared place.

I considered having the context-free overload delegate to the other one, but it has neither a Context nor a NavigationCallback to pass on. Inventing them would change how the screen is started and who hears about the result. Sharing the Postcard and leaving the two navigation forms apart avoids that. I also considered named constants for the paths. They would prevent a typo in one literal, but a method could still pair one constant with build and a different one with withParcelable, and the overloads would still repeat their chains.

startBigView is the one method with something extra in its chain, the fade transition. Because forumPostcard returns a Postcard, withTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out) can follow it just as it follows withParcelable today, and navigation(context,navCallback) still ends the chain. This is the main reason for returning the Postcard rather than writing a function that also navigates, which would need optional animation arguments for a single caller.

Take startForumTagList with some forumTagParams as an example. Today the chain builds "/forum/forumTag" and stores the object under "/forum/forumTag", then navigates with the given context and callback. With the new code forumPostcard receives "/forum/forumTag" as path, builds that path, and stores the same object under path, which is the same string. The navigation call is identical, so the target screen gets one Parcelable under the key it already reads.

Now take startReport with some reportParams. Today the Postcard for "/forum/forumReport" gets the int ConfigParam.LOGIN.TYPE under ConfigParam.LOGIN.DESCRIBE and then the params under "/forum/forumReport". With the new code the params go in first and the int second. Both are keyed extras, so the order matters only if the two keys were equal. DESCRIBE is probably not a forum route path, since the params would already overwrite the int today if it were. The final navigation() still takes no arguments.

The types need a little care. All the params classes are already accepted by withParcelable, so a Parcelable parameter accepts every one of them without a cast or a generic. The helper signatures need imports for Parcelable and for ARouter's Postcard, both from libraries the class already depends on. The helpers are private and the start methods keep their signatures, so nothing changes for code that calls the service.

A test should pin the extras per route, not the helpers. For each start method it should check the path that is opened, that the params object is stored under exactly that path, and that the LOGIN pair is present for the edit, product-select and report routes and absent for the others. For the two overloaded methods it should compare both forms and expect the same path and extras. For startBigView it should also check the two fade animations. Because ARouter is a singleton, such a test probably needs an instrumented setup or an interceptor that captures the Postcard.

Some things I leave alone on purpose. The paths remain literals in the methods that use them once, because a literal beside the params it belongs to is easy to search for and no longer has a second copy to drift from. I also keep the context-free methods silent about failures, since giving them a callback would be a change of behaviour, and this work is only about stating each route once.

@@ -9,9 +9,11 @@
 package com.veltavia.forum
 
 import android.content.Context
+import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -60,10 +62,7 @@
      * interrupted.
      */
     override fun startForumTagList(context: Context, forumTagParams: ForumTagParams, navCallback: NavigationCallback) {
-        ARouter.getInstance()
-            .build("/forum/forumTag")
-            .withParcelable("/forum/forumTag", forumTagParams)
-            .navigation(context,navCallback)
+        forumPostcard("/forum/forumTag", forumTagParams).navigation(context,navCallback)
     }
 
     /**
@@ -71,28 +70,19 @@
      * with and adds a new-task flag. No callback reports the outcome.
      */
     override fun startForumSearchResult(forumSearchResultParams: ForumSearchResultParams) {
-        ARouter.getInstance()
-            .build("/forum/forumSearchResult")
-            .withParcelable("/forum/forumSearchResult", forumSearchResultParams)
-            .navigation()
+        searchResultPostcard(forumSearchResultParams).navigation()
     }
 
     /**
-     * This overload uses the same route and key as the one without a context. The two must stay in
-     * step so the result screen finds its params either way.
+     * This overload shares searchResultPostcard with the one without a context, so the result
+     * screen finds its params either way. Only the navigation call differs.
      */
     override fun startForumSearchResult(context: Context, forumSearchResultParams: ForumSearchResultParams, navCallback: NavigationCallback) {
-        ARouter.getInstance()
-            .build("/forum/forumSearchResult")
-            .withParcelable("/forum/forumSearchResult", forumSearchResultParams)
-            .navigation(context,navCallback)
+        searchResultPostcard(forumSearchResultParams).navigation(context,navCallback)
     }
 
     override fun startForumDetail(context: Context, forumDetailParams: ForumDetailParams, navCallback: NavigationCallback) {
-        ARouter.getInstance()
-            .build("/forum/forumDetail")
-            .withParcelable("/forum/forumDetail", forumDetailParams)
-            .navigation(context,navCallback)
+        forumPostcard("/forum/forumDetail", forumDetailParams).navigation(context,navCallback)
     }
 
     /**
@@ -100,50 +90,29 @@
      * applies them only when the given context is an Activity.
      */
     override fun startBigView(context: Context, bigViewParams: BigViewParams, navCallback: NavigationCallback) {
-        ARouter.getInstance()
-            .build("/forum/bigView")
-            .withParcelable("/forum/bigView", bigViewParams)
+        forumPostcard("/forum/bigView", bigViewParams)
             .withTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out)
             .navigation(context,navCallback)
     }
 
     override fun startVideoDetail(context: Context, videoDetailParams: VideoDetailParams, navCallback: NavigationCallback) {
-        ARouter.getInstance()
-            .build("/forum/videoDetail")
-            .withParcelable("/forum/videoDetail", videoDetailParams)
-            .navigation(context,navCallback)
+        forumPostcard("/forum/videoDetail", videoDetailParams).navigation(context,navCallback)
     }
 
     override fun startForumMine(context: Context, forumMineParams: ForumMineParams, navCallback: NavigationCallback) {
-        ARouter.getInstance()
-            .build("/forum/forumMine")
-            .withParcelable("/forum/forumMine", forumMineParams)
-            .navigation(context,navCallback)
+        forumPostcard("/forum/forumMine", forumMineParams).navigation(context,navCallback)
     }
 
     override fun startFollowFans(context: Context, followFansParams: FollowFansParams, navCallback: NavigationCallback) {
-        ARouter.getInstance()
-            .build("/forum/followFans")
-            .withParcelable("/forum/followFans", followFansParams)
-            .navigation(context,navCallback)
+        forumPostcard("/forum/followFans", followFansParams).navigation(context,navCallback)
     }
 
     override fun startChangeCover(context: Context, changeCoverParams: ChangeCoverParams, navCallback: NavigationCallback) {
-        ARouter.getInstance()
-            .build("/forum/changeCover")
-            .withParcelable("/forum/changeCover", changeCoverParams)
-            .navigation(context,navCallback)
+        forumPostcard("/forum/changeCover", changeCoverParams).navigation(context,navCallback)
     }
 
     override fun startForumEdit(context: Context, forumEditParams: ForumEditParams, navCallback: NavigationCallback) {
-        // The int extra is stored under the key ConfigParam.LOGIN.DESCRIBE with the value
-        // ConfigParam.LOGIN.TYPE. The same pair is added for the product-select and report routes,
-        // so the target screens can read both the int and the params.
-        ARouter.getInstance()
-            .build("/forum/forumEdit")
-            .withInt(ConfigParam.LOGIN.DESCRIBE,ConfigParam.LOGIN.TYPE)
-            .withParcelable("/forum/forumEdit", forumEditParams)
-            .navigation(context,navCallback)
+        loginPostcard("/forum/forumEdit", forumEditParams).navigation(context,navCallback)
     }
 
     /**
@@ -151,23 +120,15 @@
      * "/forum/forumEditSearchSelectProduct", and its params use that path as their key.
      */
     override fun startForumEditSelectSearchResult(context: Context, forumSelectSearchResultParams: ForumSelectSearchResultParams, navCallback: NavigationCallback) {
-        ARouter.getInstance()
-            .build("/forum/forumEditSearchSelectProduct")
-            .withInt(ConfigParam.LOGIN.DESCRIBE,ConfigParam.LOGIN.TYPE)
-            .withParcelable("/forum/forumEditSearchSelectProduct", forumSelectSearchResultParams)
-            .navigation(context,navCallback)
+        selectProductPostcard(forumSelectSearchResultParams).navigation(context,navCallback)
     }
 
     /**
-     * This is the context-free twin of the overload above, with no callback. Any change to the
-     * route, key or int extra must be made in both.
+     * This is the context-free twin of the overload above, with no callback. Both take the route,
+     * key and int extra from selectProductPostcard.
      */
     override fun startForumEditSelectSearchResult(forumSelectSearchResultParams: ForumSelectSearchResultParams) {
-        ARouter.getInstance()
-            .build("/forum/forumEditSearchSelectProduct")
-            .withInt(ConfigParam.LOGIN.DESCRIBE,ConfigParam.LOGIN.TYPE)
-            .withParcelable("/forum/forumEditSearchSelectProduct", forumSelectSearchResultParams)
-            .navigation()
+        selectProductPostcard(forumSelectSearchResultParams).navigation()
     }
 
     /**
@@ -175,39 +136,23 @@
      * is not reported back to the caller.
      */
     override fun startReport(reportParams: ReportParams) {
-        ARouter.getInstance()
-            .build("/forum/forumReport")
-            .withInt(ConfigParam.LOGIN.DESCRIBE,ConfigParam.LOGIN.TYPE)
-            .withParcelable("/forum/forumReport", reportParams)
-            .navigation()
+        loginPostcard("/forum/forumReport", reportParams).navigation()
     }
 
     override fun startForumViewVideo(context: Context, viewVideoParams: ViewVideoParams, navCallback: NavigationCallback) {
-        ARouter.getInstance()
-            .build("/forum/forumViewVideo")
-            .withParcelable("/forum/forumViewVideo", viewVideoParams)
-            .navigation(context,navCallback)
+        forumPostcard("/forum/forumViewVideo", viewVideoParams).navigation(context,navCallback)
     }
 
     override fun startForumBuyersShow(context: Context, buyersShowParams: BuyersShowParams, navCallback: NavigationCallback) {
-        ARouter.getInstance()
-            .build("/forum/buyersShow")
-            .withParcelable("/forum/buyersShow", buyersShowParams)
-            .navigation(context,navCallback)
+        forumPostcard("/forum/buyersShow", buyersShowParams).navigation(context,navCallback)
     }
 
     override fun startForumBuyersShowDetailList(context: Context, buyerShowDetailListParams: BuyerShowDetailListParams, navCallback: NavigationCallback) {
-        ARouter.getInstance()
-            .build("/forum/buyersShowDetailList")
-            .withParcelable("/forum/buyersShowDetailList", buyerShowDetailListParams)
-            .navigation(context,navCallback)
+        forumPostcard("/forum/buyersShowDetailList", buyerShowDetailListParams).navigation(context,navCallback)
     }
 
     override fun startForumBuyersShowDetailVideo(context: Context, buyerShowDetailVideoParams: BuyerShowDetailVideoParams, navCallback: NavigationCallback) {
-        ARouter.getInstance()
-            .build("/forum/buyersShowDetailVideo")
-            .withParcelable("/forum/buyersShowDetailVideo", buyerShowDetailVideoParams)
-            .navigation(context,navCallback)
+        forumPostcard("/forum/buyersShowDetailVideo", buyerShowDetailVideoParams).navigation(context,navCallback)
     }
 
     /**
@@ -216,4 +161,38 @@
      */
     override fun init(context: Context?) {
     }
+
+    /**
+     * Builds the Postcard for a forum screen without navigating. The params are stored under the
+     * route path itself, so the path and the extra key cannot drift apart.
+     */
+    private fun forumPostcard(path: String, params: Parcelable): Postcard {
+        return ARouter.getInstance()
+            .build(path)
+            .withParcelable(path, params)
+    }
+
+    /**
+     * Adds an int extra to forumPostcard, stored under the key ConfigParam.LOGIN.DESCRIBE with the
+     * value ConfigParam.LOGIN.TYPE. The edit, product-select and report routes use it, so their
+     * screens can read both the int and the params.
+     */
+    private fun loginPostcard(path: String, params: Parcelable): Postcard {
+        return forumPostcard(path, params)
+            .withInt(ConfigParam.LOGIN.DESCRIBE,ConfigParam.LOGIN.TYPE)
+    }
+
+    /**
+     * The search result route, shared by both startForumSearchResult overloads.
+     */
+    private fun searchResultPostcard(params: ForumSearchResultParams): Postcard {
+        return forumPostcard("/forum/forumSearchResult", params)
+    }
+
+    /**
+     * The product-select route, shared by both startForumEditSelectSearchResult overloads.
+     */
+    private fun selectProductPostcard(params: ForumSelectSearchResultParams): Postcard {
+        return loginPostcard("/forum/forumEditSearchSelectProduct", params)
+    }
 }
